The registration bill ends with a "Notes:" heading and nothing under it. The company's default bank is read for every page, and the program also holds a thank-you text, yet neither reaches the paper, so a patient has no account to pay into and the heading looks like a mistake.

Print the bank name, branch, account number and IFSC code under that heading, followed by the thank-you text. Leave out whatever is blank, and show no bank details at all without an account number. A company with no default bank must never show another company's account.

The last thing Navigation draws is the string "Notes:", at 60 points below yAxisChar, and right after that the try block ends. So each page that gets this far carries a heading with nothing beneath it. Meanwhile print runs Global_2.print_Bank and copies BankName, Branch, AcNo and IFSC into fields. The data for a useful notes section is already fetched; it just never gets drawn.

The thank-you text is in a similar position. It lives in Global_2.ThankYou, which is probably filled before printing starts, though that still has to be checked against the place that loads it. The foot of the bill is the natural spot for it, so I treat the notes section as the home for both: bank first, then the closing words.

I want the drawing in its own method instead of more statements at the end of Navigation. Navigation already reloads rows, draws the table, the total and the words, and the notes have small rules of their own about what to leave out. A method that takes the Graphics and a starting baseline keeps those rules together, and Navigation only needs one call, 14 points below the heading. The heading itself stays where it is and is still drawn when there is nothing to put under it.

The bank needs two lines, not four. Name and branch belong together, and so do account number and IFSC, and two lines keep the section short. Each line is built from labelled parts joined by a comma, and a part whose value is null or blank is skipped together with its label. That matters because these values come straight from getString, which returns null for an empty column, and plain concatenation would put the word null on a patient's bill.

The account number decides whether the bank appears at all. A bank name or an IFSC code without an account number gives the payer nothing to act on and suggests the bill is incomplete. If the number is there but name and branch are both blank, only the account line is drawn, and it moves up to the first baseline so that no hole is left under the heading.

Take BankName "Bank A", Branch "North", AcNo "12345" and IFSC "X001", with a thank-you text of "Get well soon". Today the page shows "Notes:" and stops. With the new code it shows "Bank : Bank A, Branch : North" at yAxisChar + 74, then "A/c No : 12345, IFSC : X001" at yAxisChar + 86, then "Get well soon" at yAxisChar + 98. If Branch is null instead, the first line becomes "Bank : Bank A" and the others stay where they are.

Now take a company with no default bank and the same thank-you text. The account number is empty, so both bank lines are skipped and "Get well soon" lands at yAxisChar + 74, directly under the heading. If the thank-you text is null or only spaces as well, nothing is added and the foot of the page looks as it does today.

Drawing the bank exposes something that is harmless while the fields go unused. The comment in print says the fields keep their earlier values when a query returns no rows, and the bank block does exactly that, because it assigns only inside the if on rs_Bank.next(). If one OP_BILL object prints for one company and then for another without a default bank, the first company's account number is still in AcNo. Once that value reaches paper, a patient could send money to the wrong account.

So I empty the four bank fields just before the check on rs_Bank.next(). When a row exists they are filled again at once, and when none exists they stay empty and the notes leave the bank out. OP_Reg creates a new OP_BILL just before calling Autoprint, so that path starts with empty fields anyway, but the class should not depend on every caller doing so. The patient and company fields keep their present behaviour, and the comment has to say that the bank is now the exception.

For the thank-you text I use InfineLib_2.drawString with a width of 540, the same call that already draws the amount in words. A greeting can be a sentence or two, and that helper probably wraps at the given width. Since I do not know how many lines it takes, the text goes last, where extra lines have nothing below them to run into. The bank lines use the plain g.drawString, because the step between them is fixed and a wrapped line would collide with the next one.

The notes use a plain 9 point font, smaller than the bold 10 point that the heading probably inherits from the text above it, so the heading still stands out. Changing the font there is safe, since Navigation draws nothing after the notes. They appear on every page that Navigation completes, which fits the way the heading is already repeated and means a single sheet handed to a patient is complete in itself. The general comments on the file and on Navigation list what gets drawn, so both should mention the notes.

A test can pass print or Navigation a Graphics that records its drawString calls. It should pin the two bank lines and their baselines for a full row, the missing label when Branch or IFSC is null, and the absence of both bank lines when AcNo is blank even though BankName is set. The most valuable case prints twice with one object, first with a bank row and then with none, and checks that the first account number does not show up the second time. Bank names long enough to run past the right edge deserve a look on a real printout, because those lines are not wrapped.

@@ -3,8 +3,9 @@
  * into shared Global_2 query fields, shows the print dialog and hands this object to a PrinterJob,
  * which then calls print once for each page. Each print call rereads the patient, company and bank
  * rows into fields and builds the page layout on its first call. header then draws the company and
- * patient block, and Navigation reloads the detail rows and draws the fee line, the total and the
- * amount in words. There is one page per detail row, with at least one page; the layout arrays and
+ * patient block, and Navigation reloads the detail rows and draws the fee line, the total, the
+ * amount in words and the notes, which hold the default bank and the thank-you text. There is one
+ * page per detail row, with at least one page; the layout arrays and
  * running totals are instance fields shared across these calls.
  */
 package Elravik;
@@ -86,7 +87,15 @@
     
     String RegDate="",OPNo="",PatientCode="",PatientName="",DOB="",Age="",Gender="";
     String DrName="",BloodGrp="",MobNo="", Address1="", Address2="", City="", Country="", PatientPincode=""; 
+    /**
+     * Default bank of the company, emptied and reread by print for each page; drawNotes prints it
+     * only when AcNo has text.
+     */
     String BankName="",Branch="",AcNo="",IFSC="";
+    /**
+     * Distance in points between two baselines under the Notes heading.
+     */
+    private static final int NOTE_LINE_GAP = 12;
     
     /**
      * Amount accumulators; header zeroes several of them on each page, and in the shown flow only
@@ -133,8 +142,8 @@
          try {
              System.out.println("print_Sales "+Global_2.print_Sales);
              // Each result is copied into fields before the next query runs on the same con.stmt;
-             // only the first row of each query is used, and the fields keep their earlier values
-             // when a query returns no rows.
+             // only the first row of each query is used. When a query returns no rows, the patient
+             // and company fields keep their earlier values, while the bank fields are left empty.
              ResultSet rs_sales = con.stmt.executeQuery(Global_2.print_Sales);
              if(rs_sales.next())
              {                  
@@ -178,6 +187,12 @@
 
              System.out.println("print_Bank "+Global_2.print_Bank);
              ResultSet rs_Bank = con.stmt.executeQuery(Global_2.print_Bank);
+             // Emptied first, so a company without a default bank never shows the account of the
+             // company printed before it.
+             BankName = "";
+             Branch = "";
+             AcNo = "";
+             IFSC = "";
              if(rs_Bank.next())
              {
                  BankName = rs_Bank.getString("BankName");                 
@@ -390,9 +405,59 @@
     }
     
     
+    /**
+     * Tells whether a value read from the database holds anything worth printing.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends "label : value" to line, after a comma if line already has text; a blank value
+     * leaves line as it is, e.g. "Bank : A" and a null branch stay "Bank : A".
+     */
+    private static String addPart(String line, String label, String value)
+    {
+        if (!hasText(value))
+        {
+            return line;
+        }
+        String part = label+" : "+value.trim();
+        return line.isEmpty() ? part : line+", "+part;
+    }
+
+    /**
+     * Draws the default bank and then the thank-you text, with the first line at baseline y. Blank
+     * values take no line, so whatever follows moves up.
+     */
+    private void drawNotes(Graphics g, int y)
+    {
+        g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
+
+        // A bank name or IFSC is of no use to the payer without an account number.
+        if (hasText(AcNo))
+        {
+            String bankLine = addPart(addPart("", "Bank", BankName), "Branch", Branch);
+            if (hasText(bankLine))
+            {
+                g.drawString(bankLine, 25, y);
+                y += NOTE_LINE_GAP;
+            }
+            g.drawString(addPart(addPart("", "A/c No", AcNo), "IFSC", IFSC), 25, y);
+            y += NOTE_LINE_GAP;
+        }
+
+        // Drawn last because it may need more than one line.
+        if (hasText(Global_2.ThankYou))
+        {
+            InfineLib_2.drawString(g, Global_2.ThankYou.trim(), 25, y, 540);
+        }
+    }
+
      /**
       * Reloads all detail rows, draws the table heading and the fee for each row in this page's
-      * range, then the page total and that total in words.
+      * range, then the page total, that total in words and the notes.
       */
      public void Navigation(Graphics g, PageFormat pf)
     {
@@ -524,6 +589,7 @@
         InfineLib_2.drawString(g, "Paid amount in words : " +line4, 25, yAxisChar + 38, 540 ); 
     
         g.drawString("Notes:", 25, yAxisChar+ 60);
+        drawNotes(g, yAxisChar + 74);
                       
                      
     }catch(Exception ex){
